The message info builder holds its list fields as immutable lists that start as null and can only be assigned whole. Code that gathers attachments, participants or strings one by one must therefore keep its own collection, or check for null and rebuild the list by hand at every step. Let callers add a single element at the end of each of the four lists directly on the builder, in chainable calls. A list that nobody adds to must stay null, a null element must be rejected with a NullPointerException, and assigning a whole list must keep working.

The builder is a plain holder: its header says it has no methods, that every field starts as null, false or 0, and that the list fields are typed as ImmutableList. For a single value that works well, since one assignment is all there is to do. For a list it is awkward, because an ImmutableList cannot grow. Whoever assembles a message from pieces needs a temporary collection for each list, or has to test the field for null and copy its contents with one more element. That work belongs to a builder, so I want to put it here.

Take blobAttachments on a fresh instance, with two attachment models a and b that arrive one after the other. Today the field is null, so the caller assigns ImmutableList.of(a) for the first. For the second it has to build a new list from the present one plus b and assign that. If it skips the null test and reads the field straight away for a, it gets a NullPointerException. With an add method on the builder, the first call leaves [a] in the field and the second leaves [a, b], and the caller never looks at the field.

The simplest design that fits is one add method per list, all resting on one private generic helper. The helper takes the present list and the new element. If the list is null it returns a list of one; otherwise it copies the old elements in order and puts the new one last. The result goes back into the same public field, so code that reads the field after an add sees the complete list at once. Each method returns the builder, so several additions can be chained.

I considered keeping an ImmutableList.Builder beside each field instead. It would avoid copying on every call, but the fields are public and can be assigned directly at any time. There would then be two sources for the same list, plus some finishing step that readers of the field would have to know about. Retyping the fields to a mutable list is worse, since it breaks code that relies on ImmutableList. The price of my choice is that adding n elements copies a growing list n times. The lists of one message are probably short, and a caller with a complete list in hand can still assign it in one go.

Null needs care in two ways. A field that nobody touches has to stay null, because code that consumes the builder may tell an absent list from an empty one, so I do not start any list as empty. A null element is different: ImmutableList refuses it in both branches of the helper. The exception comes before the field is assigned, so a failed call leaves the earlier list in place. I say so in the comment rather than add a check of my own.

Nothing is merged or sorted. If stringList holds ["x", "y"] and "x" is added, the field becomes ["x", "y", "x"]. A list that someone fetched from the field before the call still has its two elements, since the helper builds a new one and never alters the old. Mixing the two styles also works: after a direct assignment, the next add continues from whatever was assigned, and assigning null starts over.

The two participant lists have the same element type, so the compiler would not notice if one method wrote to the other's field. I note beside them that they are independent. The header comment also has to change, because its claim that the class has no methods becomes false.

A test should pin down that each list is null on a new builder, that one add gives a list of one, and that a second add keeps the order. It should also check that adding to firstParticipants leaves secondParticipants null and the reverse, that a previously fetched list is unchanged, and that a null element throws while the field keeps its value.

@@ -1,7 +1,9 @@
 /*
- * Mutable holder of one value per public field, with no methods or checks; every field starts as
- * null, false or 0 until it is assigned. The list fields are typed as ImmutableList, and
- * blobAttachments holds the attachment model defined in this package.
+ * Mutable holder of one value per public field; assignments are not checked, and every field starts
+ * as null, false or 0 until it is set. The list fields are typed as ImmutableList, and
+ * blobAttachments holds the attachment model defined in this package. A list can be assigned whole
+ * or grown one element at a time through its add method, which puts a new list in the field and
+ * never alters the old one.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -22,6 +24,9 @@
     public GraphQLObjectType objectType;
     public boolean firstFlag;
     public boolean secondFlag;
+    /**
+     * Stays null, not empty, until a list is assigned or a first attachment is added.
+     */
     @Nullable
     public ImmutableList<ThreadQueriesModels$MessageInfoModel$BlobAttachmentsModel> blobAttachments;
     public int firstNumber;
@@ -45,6 +50,9 @@
     public GraphQLPeerToPeerPaymentMessageType peerToPeerPaymentMessageType;
     @Nullable
     public String thirdText;
+    /**
+     * Independent of secondParticipants: adding to one of the two leaves the other as it is.
+     */
     @Nullable
     public ImmutableList<UserInfoModels$ParticipantInfoModel> firstParticipants;
     @Nullable
@@ -66,4 +74,35 @@
     public String fifthText;
     @Nullable
     public String sixthText;
+
+    /**
+     * Puts one attachment at the end of blobAttachments. Like the other add methods, it starts the
+     * list if the field is null, and throws NullPointerException if the element is null.
+     */
+    public ThreadQueriesModels$MessageInfoModel$Builder addBlobAttachment(ThreadQueriesModels$MessageInfoModel$BlobAttachmentsModel attachment) {
+        blobAttachments = append(blobAttachments, attachment);
+        return this;
+    }
+
+    public ThreadQueriesModels$MessageInfoModel$Builder addFirstParticipant(UserInfoModels$ParticipantInfoModel element) {
+        firstParticipants = append(firstParticipants, element);
+        return this;
+    }
+
+    public ThreadQueriesModels$MessageInfoModel$Builder addSecondParticipant(UserInfoModels$ParticipantInfoModel element) {
+        secondParticipants = append(secondParticipants, element);
+        return this;
+    }
+
+    public ThreadQueriesModels$MessageInfoModel$Builder addString(String element) {
+        stringList = append(stringList, element);
+        return this;
+    }
+
+    private static <T> ImmutableList<T> append(@Nullable ImmutableList<T> list, T element) {
+        if (list == null) {
+            return ImmutableList.of(element);
+        }
+        return ImmutableList.<T>builder().addAll(list).add(element).build();
+    }
 }
